The route screen draws one marker per recorded location and a blue line joining them, but every marker looks the same. Nothing tells the user where the day's route began or where it ended, or which way it was travelled. The address text view at the top of the screen is looked up but never filled, so that space stays empty. The map should mark the first and last points of the route so they stand out from the points in between. The text area should name the start and end of the route, with their times and addresses.

Today drawPath walks pathList in order. For each entry it parses "lan" and "lon" and builds a new LatLng for that point three separate times: once for the bounds builder, once for the polyline and once for the marker. Every marker is created with only a position and a title, so every marker gets the map's default red pin. The polyline joins the points in list order, but a line has no arrowheads. Nothing on screen says which end is the beginning, so a user looking at a loop or a back-and-forth path cannot tell the direction of travel.

onCreate also assigns addressText from R.id.address, and nothing else in the activity ever writes to it. The layout keeps a text slot that always shows whatever the layout puts there by default. That is a natural place to spell out what the coloured markers mean.

I want the first point of the route to get a green marker and the last point a red one. The points in between should get azure markers, which matches the blue polyline and keeps them clearly apart from the red end marker. Leaving the middle markers at the default would be wrong, because the default pin is already red. The end marker would then look exactly like every other point, and the feature would only half work. So the middle markers do change colour. A user will notice that, and I accept it as part of the change.

For the colours I use BitmapDescriptorFactory.defaultMarker with the HUE_GREEN, HUE_AZURE and HUE_RED constants. This class belongs to the maps library the activity already uses for MarkerOptions and LatLngBounds, so the only new piece is one import. I considered custom drawables, but the layout resources are not mine to extend here, and hue-tinted default pins need no assets.

While I am in the loop, I build the LatLng once per iteration and pass the same object to the builder, the polyline and the marker. This is not a separate clean-up. It lets me create the MarkerOptions as a local, choose its icon from the index, and only then add it to the map. The parsing behaviour stays identical. A missing "lan" or an unparsable value still throws at the same point in the iteration, before the marker for that point is added, and it still lands in the outer catch. I also read pathList.size() once into pointCount, so the loop bound and the last-index test use the same value.

The index test is simple. Index 0 is the start. Index pointCount - 1 is the end. Anything else is a middle point. The start check comes first, so a route with a single point gets a green marker: that one point is both the start and the end, and green reads better as "you began here". A two-point route gets one green and one red marker and no azure ones.

For the text, I add a small private method that reads the first and last entries of pathList. It writes "Start (green): " plus the first time, " - " and the first address, then a newline, then "End (red): " plus the same fields from the last entry. It is called right after the loop, just before addPolyline. Placing it there means it only runs when every point parsed and every marker was placed. If parsing fails partway, the summary is skipped along with the polyline and camera move. The screen then never names an end point that has no red marker. The method returns early when addressText is null and sets empty text when pathList is empty. In the empty case the loop does nothing, the summary clears the slot, and builder.build() then throws as before, leaving the camera where it was.

The time and addrs values are joined by string concatenation, not toString(). This costs nothing, because if either field were null, the loop's title line would already have thrown before the summary is reached.

An example with three entries: 10:15 at Main St, 10:40 at Park Ave and 11:05 at Harbour Rd. Today this gives three identical red pins, a blue line through them and an untouched address text. With the new lines, Main St gets a green pin, Park Ave an azure one and Harbour Rd a red one. The text reads "Start (green): 10:15 - Main St", a line break, then "End (red): 11:05 - Harbour Rd". Marker titles stay exactly as they were, for instance "10:40 \n Park Ave". With a single entry at 09:00 on Elm St, today the user sees one red pin. After the change the pin is green, and both lines of the text name 09:00 and Elm St.

Nothing outside drawPath needs to change. LocationHistory still hands over historyListCopy and starts this screen as before, so the test that only checks LocationPoygon was started is unaffected. The map type switch, the UI settings, the clear call, the polyline colour and both camera paths keep their current lines. I update the class header comment and drawPath's doc comment, because both say the method simply adds a marker per point. That is no longer the whole story, and the drawPath comment should also say that a parse failure now skips the summary.

A test for this behaviour should give drawPath a fake or mocked GoogleMap and capture the MarkerOptions it receives. For a three-point list, it should assert the icons come out green, azure and red in that order, and that addressText holds the start and end lines built from the first and last entries. For one point, it should assert a single green marker and matching start and end lines. For an empty list, it should assert no markers and empty text. For a list whose second entry has a bad "lon", it should assert that one green marker is added and that addressText is left alone.

A small point on wording: the summary strings are written inline, like the other literals in this activity, and not in string resources. That keeps them in the activity's existing style.

@@ -3,7 +3,9 @@
  * and fills the screen's ad slot through a chain of fallbacks. onCreate takes
  * LocationHistory.historyListCopy as pathList and requests the map asynchronously. onMapReady then
  * calls drawPath, which adds a marker for each point and a blue polyline joining them in list
- * order, and fits the camera to all of them. Ads start with a Facebook native ad; on error an
+ * order, colours the first marker green, the last red and the ones between azure, writes the start
+ * and end of the route into the address text, and fits the camera to all of them. Ads start with a
+ * Facebook native ad; on error an
  * AdMob app-install ad is tried, then a second AdMob unit, and last an AdMob banner in the top
  * layout.
  */
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -189,9 +192,10 @@
 
     /**
      * Clears the map, then for each entry in pathList parses "lan" and "lon" as doubles and feeds
-     * the point to the bounds builder, the polyline and a new marker. A missing or unparsable
-     * coordinate throws into the outer catch, which stops drawing and leaves the markers added so
-     * far.
+     * the point to the bounds builder, the polyline and a new marker coloured by its place in the
+     * route. Once every point is drawn, the route summary is written into addressText. A missing
+     * or unparsable coordinate throws into the outer catch, which stops drawing, leaves the markers
+     * added so far and skips the summary.
      */
     private void drawPath(GoogleMap googleMap) {
         try {
@@ -221,19 +225,31 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             final PolylineOptions path = new PolylineOptions().color(Color.BLUE);
 
-            for (int i = 0; i < pathList.size(); i++) {
-                builder.include(new LatLng(Double.parseDouble(pathList.get(i).get("lan").toString()),
-                        Double.parseDouble(pathList.get(i).get("lon").toString())));
-
-                path.add(new LatLng(Double.parseDouble(pathList.get(i).get("lan").toString()),
-                        Double.parseDouble(pathList.get(i).get("lon").toString())));
+            final int pointCount = pathList.size();
+            for (int i = 0; i < pointCount; i++) {
+                LatLng point = new LatLng(Double.parseDouble(pathList.get(i).get("lan").toString()),
+                        Double.parseDouble(pathList.get(i).get("lon").toString()));
+                builder.include(point);
+
+                path.add(point);
 
                 // The title is the time followed by the address; for example, time 10:15 and
                 // address Main St give "10:15 \n Main St".
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(pathList.get(i).get("lan").toString()),
-                        Double.parseDouble(pathList.get(i).get("lon").toString())))
-                        .title(pathList.get(i).get("time").toString() + " \n " + pathList.get(i).get("addrs").toString()));
-            }
+                MarkerOptions marker = new MarkerOptions().position(point)
+                        .title(pathList.get(i).get("time").toString() + " \n " + pathList.get(i).get("addrs").toString());
+                // The first point is green and the last red, so the direction of the route can be
+                // read from the map; points in between are azure to match the line. A single point
+                // counts as the start.
+                if (i == 0) {
+                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                } else if (i == pointCount - 1) {
+                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                } else {
+                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                }
+                googleMap.addMarker(marker);
+            }
+            showRouteSummary();
             // The polyline joins points in the order they were added, which is pathList order.
             googleMap.addPolyline(path);
             // With an empty pathList no point was included, so build throws and the camera stays
@@ -276,6 +292,24 @@
         }
     }
 
+    /**
+     * Writes the start and end of the route into addressText, taken from the first and last
+     * entries of pathList. An empty pathList clears the text.
+     */
+    private void showRouteSummary() {
+        if (addressText == null) {
+            return;
+        }
+        if (pathList.isEmpty()) {
+            addressText.setText("");
+            return;
+        }
+        HashMap<String, String> first = pathList.get(0);
+        HashMap<String, String> last = pathList.get(pathList.size() - 1);
+        addressText.setText("Start (green): " + first.get("time") + " - " + first.get("addrs")
+                + "\nEnd (red): " + last.get("time") + " - " + last.get("addrs"));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // drawPath is called only from here, so the map is known to be ready.
